After a successful login the handler always sends the user to RootActivity, so screens that ask for a login on the way somewhere else cannot bring the user back there. Callers should be able to choose which activity opens after login. Existing callers should still land on RootActivity.

Today invoke stores the credentials, identifies the user, refreshes the filter defaults and then builds an Intent with `new Intent(loginViewModel.getApplication(), RootActivity.class)`. It sets FLAG_ACTIVITY_CLEAR_TOP on it and posts it through `navigation`. The destination is fixed in that constructor call, and the handler's only constructor takes just the view model. So nothing outside can change where the user goes after logging in. A flow that has to log the user in before showing a particular screen would end up on the root screen and lose its place.

I want to keep the one-argument constructor exactly as it is for callers like `LoginSuccessHandler(loginViewModel)` in the login activity. It will delegate to a new two-argument constructor with `RootActivity.class`. The second constructor takes a `Class<?>` for the activity to open and keeps it in a final field, and invoke builds the Intent from that field. I could instead make callers pass a ready-made Intent, but then every caller would have to repeat the CLEAR_TOP flag and the application context. Passing only the class keeps the flag and the posting through `navigation` in one place. The `super(...)` call with the function reference metadata has to stay the first statement, so it moves into the two-argument constructor and the one-argument one simply calls `this(...)`.

A null target class would fail later inside Intent construction, well after the credentials were saved. So I check it with `Objects.requireNonNull` in the constructor, where the mistake is made. Objects is already imported. The header comment and the comment about never starting RootActivity both name RootActivity as the sole destination, so they need to say it is only the default now.

For example, `LoginSuccessHandler(vm)` keeps posting an Intent for RootActivity with flags 67108864, as it does today. `new LoginSuccessHandler(vm, SomeActivity.class)` posts an Intent whose component is SomeActivity with the same flags, after the same credential saving and analytics. A test should check the component class of the posted Intent for both constructors. It should also check that a null class throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference to LoginViewModel.onLoginSuccess. It stores the returned id and data
  * as credentials, identifies the user for analytics, logs the result and refreshes the default
- * search filters. It then posts a navigation Intent to RootActivity. All of this goes through
+ * search filters. It then posts a navigation Intent to the target activity, RootActivity unless
+ * another one is given. All of this goes through
  * fields of the receiving view model.
  */
 package login.viewmodel;
@@ -20,8 +21,16 @@
 
 public final class LoginSuccessHandler extends FunctionReferenceImpl implements Function1 {
 
+    private final Class<?> targetActivity;
+
     public LoginSuccessHandler(LoginViewModel loginViewModel) {
+        this(loginViewModel, RootActivity.class);
+    }
+
+    // targetActivity is the activity opened once the login has been handled.
+    public LoginSuccessHandler(LoginViewModel loginViewModel, Class<?> targetActivity) {
         super(1, loginViewModel, LoginViewModel.class, "onLoginSuccess", "onLoginSuccess(Lcom/galbetia/galbetia/login/api/LoginResponse;)V", 0);
+        this.targetActivity = Objects.requireNonNull(targetActivity);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,11 +53,11 @@
         // NoOpAction is passed as the Function0 argument and does nothing when invoked.
         loginViewModel.router.getValue().fetchFiltersDefaultValues(NoOpAction.INSTANCE);
         Objects.requireNonNull((BLCApplication) loginViewModel.getApplication());
-        Intent intent = new Intent(loginViewModel.getApplication(), RootActivity.class);
+        Intent intent = new Intent(loginViewModel.getApplication(), this.targetActivity);
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(67108864);
         // The Intent goes out through navigation, so the view model itself never starts
-        // RootActivity.
+        // the target activity.
         loginViewModel.navigation.postValue(intent);
         return Unit.INSTANCE;
     }
